When there is a term to sign, the sign button can be used as soon as the screen opens, even if most of a long contract is still below the visible area. People should only be able to sign once the end of the contract has been on screen, so that a signature follows a look at the whole text. Short contracts must not need any scrolling.

The present setup of the sign button has one decision in it: buttonSign is hidden when term is null and shown otherwise. Nothing there relates the button to how much of textContent has been displayed, so a contract several screens long can be signed from its first screen. The accept term list opens this activity with a term in TermAndCondition mode, and the menu opens it in ViewTerm mode just to read. Only the first situation needs the new behaviour, and a non-null term already marks it.

I keep the hidden rule as it is and start the visible button disabled, then enable it when the bottom of textContent comes into view. Keeping it hidden until then is the other obvious route, but a reader would have no hint that signing is possible at all. A disabled button stays in place and takes no taps. Once enabled it stays enabled, so scrolling back up to check a clause costs nothing.

For the trigger I prefer a pre-draw listener over a scroll listener. A contract that fits on the screen never scrolls, so a scroll listener alone would leave its button disabled for good. Pre-draw runs after layout and again for each frame drawn while scrolling, which covers both cases with one callback. It removes itself after the end is seen, and it fetches the viewTreeObserver afresh at that point, because the observer available during setup can be merged into another one when the view is attached. It always returns true, so no frame is held back.

The check compares the bottom of the local visible rectangle with the height of textContent. Take a visible area of 1200 pixels and a text 3000 pixels high, with the text starting at the top. Today the button is usable immediately. With the new check the bottom is 1200 at first, which is below 3000, so the button stays disabled; after scrolling 1800 pixels the bottom is 3000 and it becomes enabled. A text of 800 pixels in the same area gives 800 against 800, and the button is enabled before the first frame appears. The text probably sits in a scrolling container, but if it scrolls within itself the rectangle alone would pass too early, so I also require that canScrollVertically(1) is false.

If the activity is recreated, the button starts disabled again until the end is on screen; a restored scroll position at the bottom would satisfy that by itself. How the disabled button looks depends on its style and still has to be checked on a device. Tests should pin down that a long contract starts with a disabled button, that reaching the end enables it, that it remains enabled after scrolling back, that a short contract is signable at once, and that without a term the button is hidden as before.

@@ -6,7 +6,9 @@
 package com.calsatec.mobile.activities.information
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
 import com.calsatec.mobile.activities.postbox.GetSignatureActivity
@@ -38,6 +40,33 @@
         // The sign button appears only in TermAndCondition mode with a term extra present. Without
         // that extra the button stays hidden and reloadData falls back to loading text.
         viewBinding.buttonSign.isHidden = term == null
+        if (term != null) {
+            enableSignAtContractEnd()
+        }
+    }
+
+    /**
+     * Keeps the sign button disabled until the end of the contract has been on screen. From then on
+     * it stays enabled, also when the user scrolls back up.
+     */
+    private fun enableSignAtContractEnd() {
+        val content = viewBinding.textContent
+        viewBinding.buttonSign.isEnabled = false
+        // Called after layout and on every scrolled frame, so a contract that fits on the screen
+        // enables the button without any scrolling.
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private val visible = Rect()
+
+            override fun onPreDraw(): Boolean {
+                val bottomOnScreen = content.getLocalVisibleRect(visible) && visible.bottom >= content.height
+                // The second check covers a text that scrolls within its own bounds.
+                if (bottomOnScreen && !content.canScrollVertically(1)) {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    viewBinding.buttonSign.isEnabled = true
+                }
+                return true
+            }
+        })
     }
 
     override fun reloadData() {
